Requests sent through this helper cannot be withdrawn once they are queued. The instance and its queue are shared for the life of the process. A screen that starts a call and then goes away still gets its callback up to 30 seconds later, or longer with retries, and has to guard every callback against a dead UI. Callers need to mark the requests they send and later cancel all of their own pending ones, or everything at once, so that cancelled requests never call back. Every existing call must keep behaving as it does today.

Every public request method here (the two postApi variants, postApiWithJson and getApi) builds a Volley request and hands it to the shared queue with queue.add. Nothing the caller keeps refers to that request afterwards. The queue belongs to a singleton that getInstance creates once and never resets, so it outlives any screen that uses it. The only way a request ends is by succeeding or failing. Either way the PostApiCallback fires on the main thread, possibly long after the caller stopped caring. With MY_SOCKET_TIMEOUT_MS at 30000 and Volley's default retry and backoff, that can be well over half a minute.

Volley already has the mechanism this needs. A Request can carry a tag through setTag. RequestQueue.cancelAll(tag) marks every request whose tag is the same object as cancelled, and cancelAll with a RequestFilter cancels whatever the filter accepts. Volley's delivery checks isCanceled before invoking either listener, so a cancelled request calls neither onResponse nor onErrorResponse. Once a request is enqueued, our PostApiCallback is only called from those listeners, so it stays silent too. The task therefore reduces to putting the caller's tag on every request and exposing the two cancel operations on ApiTool.

The awkward part is that the tag must be applied in four places. Three of them are near-copies: postApi with a Hashtable, postApiWithJson and getApi each build a JsonObjectRequest with the same success listener, the same error listener, the same Connection: Close header override and the same DefaultRetryPolicy. The multipart postApi repeats the retry policy and the AuthFailureError branch. Adding setTag to each copy would work, but it would be a fifth thing kept in sync by hand. So I am folding the JSON path into one private sendJsonRequest that takes the HTTP method, the URL to send, the URL to log, the body, the tag and the callback. The error branching moves into reportVolleyError. The retry policy and the tag move into applyPolicyAndTag, which the multipart request uses as well. That way every request gets its tag from the same line that gives it its timeout.

The separate log URL exists because getApi logs the response against the original url, not the one with the query string appended. The present getApi listener prints url, while the request itself goes to query.toString(). postApi and postApiWithJson pass the same value for both. The log texts stay exactly as they are: the "postApi" label and "url(...) Response= " on success, and "VolleyError= " on error for the JSON requests. The multipart listener keeps its own "upload with photo  VolleyError= " line before handing over to reportVolleyError.

reportVolleyError collapses the nested if into one condition: an AuthFailureError with a null message gets "Authentication error.", and everything else passes error.getMessage() through. That matches the three arms of the current code. An AuthFailureError with a message passes its message, an AuthFailureError without one gets the fixed text, and any other error passes its own, possibly null, message. The comment that explains this moves onto the helper so it stays true.

For the public surface I considered adding the tag as a trailing parameter. That collides with the multipart overload. An existing call such as postApi(url, params, null, callback) would match both postApi(String, Hashtable, Map, PostApiCallback) and postApi(String, Hashtable, PostApiCallback, Object), and neither is more specific than the other, so it would stop compiling. Putting the tag first avoids this entirely. postApi(Object, String, Hashtable, PostApiCallback) cannot accept a call whose second argument is a Hashtable, and the tagged multipart variant is the only five-argument method. The same tag-first shape applies to postApiWithJson and getApi so the whole class reads consistently. The existing signatures stay and simply delegate with a null tag. A null tag leaves a request untagged, which is also Volley's default.

cancelRequests(Object tag) returns early on null. Volley's cancelAll rejects a null tag with an IllegalArgumentException, and a caller that never tagged anything should not crash when it tears down. cancelAllRequests uses a RequestFilter that accepts every request, which is useful when a whole session ends. RequestFilter is nested in RequestQueue, which is already imported, so no new import is needed.

As an example, take a screen that calls postApi(url, params, callback) with params {user=a, id=7}. Today and afterwards, the body is {"user":"a","id":"7"}, the header is Connection: Close, and the timeout is 30000 ms with the default retries. The callback eventually receives error=false with the response or error=true with a message. Now say the same screen calls postApi(this, url, params, callback) and then cancelRequests(this) from its teardown while the request is still running. Today there is no such call, and the callback would fire later against a destroyed screen. With the new lines, the request is marked cancelled and the callback never runs. A request sent with a different tag, or with none, is untouched by cancelRequests(this).

A second example concerns getApi with url ending in ?x=1 and params {a=b c}. The request still goes to a URL ending in ?x=1&a=b%20c with a null body. The debug line before sending still shows the original url and the params as JSON, and the response line still shows the original url. The only difference is that the request now carries whatever tag the caller supplied.

Multipart uploads benefit in the same way. When a tagged upload is cancelled, Volley does not call its NetworkResponse listener, so the JSON parsing of response.data never runs and no parse-error callback with a null VolleyError appears. The getByteData and getParams overrides remain as they are.

There is one timing caveat worth documenting rather than working around. The delivery check happens on the main thread just before the listener runs. If cancelRequests is called on the main thread, as teardown code normally is, no callback can arrive after it returns. Cancelling from another thread could race with a delivery that is already underway. Volley's own contract is the same, and the doc comments say cancellation prevents the callback, which holds for the normal case.

Beyond the new methods, the class header comment and the PostApiCallback doc need updating. The header should mention the tagged overloads and the two cancel calls. The callback doc should say that a cancelled request never calls getResponse, since the current text implies every request ends in exactly one of the two outcomes. The JSONException path in postApi and getApi stays where it is and still reports immediately with a null VolleyError, because building the body happens before anything is enqueued or tagged.

A test should pin down several things. The untagged overloads should still produce requests with the Connection: Close header on the three JSON paths and none added on multipart, with a 30000 ms initial timeout and Volley's default retry count and backoff. A request sent with a tag and then cancelled with that tag should never invoke the callback, while a request with another tag still completes. cancelRequests(null) should be a no-op rather than an exception, and cancelAllRequests should silence everything pending. An AuthFailureError with a null message should still produce "Authentication error.", and any other error should still pass its message through unchanged. For getApi, the request URL should carry the encoded query while the log and callback behaviour match today's.

@@ -7,6 +7,9 @@
  * later receives error=false with the response object, or error=true with a null object, a
  * message, and the VolleyError when there is one. The three JSON request builders add a
  * Connection: Close header, while the multipart request does not override headers here.
+ * Each request method also has an overload that takes a tag as its first argument;
+ * cancelRequests drops every pending request with that tag and cancelAllRequests drops them all,
+ * after which Volley calls no callback for them.
  */
 package tw.valsavo.lib.network;
 
@@ -49,7 +52,8 @@
         /**
          * error is false only on a parsed success, with jsonObject set and both messages null.
          * When error is true, jsonObject is null and myErrorMessage may be null. errorMessage is
-         * null when the failure came from building or parsing JSON rather than from Volley.
+         * null when the failure came from building or parsing JSON rather than from Volley. A
+         * request cancelled through cancelRequests or cancelAllRequests never calls getResponse.
          */
         void getResponse(boolean error, JSONObject jsonObject, String myErrorMessage, VolleyError errorMessage);
     }
@@ -85,6 +89,90 @@
     }
 
     /**
+     * Cancels every queued or running request that was sent with this tag. Volley delivers
+     * nothing for a cancelled request, so its PostApiCallback is never called, neither with a
+     * response nor with an error. Call it on the main thread so no delivery can slip past it.
+     * A null tag cancels nothing.
+     */
+    public void cancelRequests(Object tag){
+        if( tag == null )
+            return;
+
+        OrangeLogger.debugApi("cancelRequests","tag= " + tag.toString());
+        queue.cancelAll(tag);
+    }
+
+    /**
+     * Cancels every request in the queue, tagged or not, for example when the whole session ends.
+     */
+    public void cancelAllRequests(){
+        OrangeLogger.debugApi("cancelRequests","cancel all requests");
+        queue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Gives every request the same 30-second timeout, with the retry count and backoff multiplier
+     * left at Volley's defaults, and marks it with the caller's tag so cancelRequests can find it.
+     * A null tag leaves the request untagged.
+     */
+    private static void applyPolicyAndTag(Request<?> request, Object tag){
+        request.setRetryPolicy(new DefaultRetryPolicy(
+                MY_SOCKET_TIMEOUT_MS,
+                DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        request.setTag(tag);
+    }
+
+    /**
+     * Volley's AuthFailureError can arrive without a message, for example on a 401 or 403 status,
+     * so a fixed text is substituted. Every other error passes its own message through, which may
+     * be null.
+     */
+    private static void reportVolleyError(VolleyError error, PostApiCallback postApiCallback){
+        if( error instanceof  AuthFailureError && error.getMessage() == null )
+            postApiCallback.getResponse(true,null,"Authentication error.", error);
+        else
+            postApiCallback.getResponse(true,null,error.getMessage(), error);
+    }
+
+    /**
+     * Builds and enqueues the JSON request shared by postApi, postApiWithJson and getApi.
+     * requestUrl is what is sent; logUrl is what the response log line shows. The request asks the
+     * server to close the connection after the response instead of keeping it alive for reuse.
+     */
+    private void sendJsonRequest(int method, String requestUrl, final String logUrl, JSONObject jBody, Object tag, final PostApiCallback postApiCallback){
+        JsonObjectRequest jsonObjReq = new JsonObjectRequest(method, requestUrl, jBody, new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                OrangeLogger.debugApi("postApi","url(" + logUrl + ") Response= " + response.toString());
+                postApiCallback.getResponse(false,response,null,null);
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                OrangeLogger.errorApi("VolleyError= " + error.toString());
+                reportVolleyError(error, postApiCallback);
+            }
+        }){
+            @Override
+            public Map<String, String> getHeaders() throws AuthFailureError {
+                Map<String,String> headers = new HashMap<>();
+                headers.put("Connection","Close");
+                return headers;
+            }
+        };
+        applyPolicyAndTag(jsonObjReq, tag);
+        // Only enqueues the request. It runs on Volley's worker threads and the listeners above
+        // fire later, so the caller returns before any result exists.
+        queue.add(jsonObjReq);
+    }
+
+    /**
      * Throws when the key is absent, unlike the String, JSONArray and JSONObject getters below,
      * which return null. getInt also throws if the value can't be coerced to an int.
      */
@@ -138,54 +226,21 @@
      * insertion order.
      */
     public void postApi(final String url, Hashtable<String,String> params, final PostApiCallback postApiCallback){
+        postApi(null, url, params, postApiCallback);
+    }
+
+    /**
+     * Same as the postApi above, with the request marked by tag so cancelRequests can drop it
+     * while it is still queued or running. A null tag leaves the request untagged.
+     */
+    public void postApi(Object tag, final String url, Hashtable<String,String> params, final PostApiCallback postApiCallback){
         try {
             JSONObject jBody = new JSONObject();
             for(String key:params.keySet()){
                 jBody.put(key,params.get(key));
             }
             OrangeLogger.debugApi("url("+url+") params= "+jBody.toString());
-            JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.POST, url, jBody, new Response.Listener<JSONObject>() {
-                @Override
-                public void onResponse(JSONObject response) {
-                    OrangeLogger.debugApi("postApi","url(" + url + ") Response= " + response.toString());
-                    postApiCallback.getResponse(false,response,null,null);
-                }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    OrangeLogger.errorApi("VolleyError= " + error.toString());
-
-                    // Volley's AuthFailureError can arrive without a message, for example on a 401
-                    // or 403 status, so a fixed text is substituted. Every other error passes its
-                    // own message through, which may be null.
-                    if( error instanceof  AuthFailureError ) {
-                        if( error.getMessage() == null )
-                            postApiCallback.getResponse(true,null,"Authentication error.", error);
-                        else
-                            postApiCallback.getResponse(true,null,error.getMessage(), error);
-                    } else {
-                        postApiCallback.getResponse(true,null,error.getMessage(), error);
-                    }
-                }
-            }){
-                // Asks the server to close the connection after this response instead of keeping
-                // it alive for reuse.
-                @Override
-                public Map<String, String> getHeaders() throws AuthFailureError {
-                    Map<String,String> headers = new HashMap<>();
-                    headers.put("Connection","Close");
-                    return headers;
-                }
-            };
-            // Sets a 30-second timeout; the retry count and backoff multiplier stay at Volley's
-            // defaults.
-            jsonObjReq.setRetryPolicy(new DefaultRetryPolicy(
-                    MY_SOCKET_TIMEOUT_MS,
-                    DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-            // Only enqueues the request. It runs on Volley's worker threads and the listeners
-            // above fire later, so postApi returns before any result exists.
-            queue.add(jsonObjReq);
+            sendJsonRequest(Request.Method.POST, url, url, jBody, tag, postApiCallback);
         }
         catch (JSONException jsonError){
             // A JSONException while building the body is reported through the callback right away
@@ -236,6 +291,14 @@
      * callback.
      */
     public void postApi(final String url, final Hashtable<String, String> postParams, final Map<String, VolleyMultipartRequest.DataPart> byteData, final PostApiCallback postApiCallback){
+        postApi(null, url, postParams, byteData, postApiCallback);
+    }
+
+    /**
+     * Same as the multipart postApi above, with the request marked by tag so cancelRequests can
+     * drop it; a cancelled upload reaches neither the JSON parsing below nor the error callback.
+     */
+    public void postApi(Object tag, final String url, final Hashtable<String, String> postParams, final Map<String, VolleyMultipartRequest.DataPart> byteData, final PostApiCallback postApiCallback){
         OrangeLogger.debugApi("postApi","multipart post url(" + url + ") params= " + postParams.toString());
 
         VolleyMultipartRequest multipartRequest = new VolleyMultipartRequest(Request.Method.POST, url, new Response.Listener<NetworkResponse>() {
@@ -259,14 +322,7 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     OrangeLogger.errorApi("postApi","upload with photo  VolleyError= " + error.toString());
-                    if( error instanceof  AuthFailureError ) {
-                        if( error.getMessage() == null )
-                            postApiCallback.getResponse(true,null,"Authentication error.", error);
-                        else
-                            postApiCallback.getResponse(true,null,error.getMessage(), error);
-                    } else {
-                        postApiCallback.getResponse(true,null,error.getMessage(), error);
-                    }
+                    reportVolleyError(error, postApiCallback);
                 }
         }) {
             // Both overrides return the caller's maps as given; no copy is made here.
@@ -280,10 +336,7 @@
                 return postParams;
             }
         };
-        multipartRequest.setRetryPolicy(new DefaultRetryPolicy(
-                MY_SOCKET_TIMEOUT_MS,
-                DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        applyPolicyAndTag(multipartRequest, tag);
         queue.add(multipartRequest);
     }
 
@@ -293,40 +346,15 @@
      * JSONException.
      */
     public void postApiWithJson(final String url, JSONObject jBody, final PostApiCallback postApiCallback){
-            OrangeLogger.debugApi("url("+url+") params= "+jBody.toString());
-            JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.POST, url, jBody, new Response.Listener<JSONObject>() {
-                @Override
-                public void onResponse(JSONObject response) {
-                    OrangeLogger.debugApi("postApi","url(" + url + ") Response= " + response.toString());
-                    postApiCallback.getResponse(false,response,null,null);
-                }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    OrangeLogger.errorApi("VolleyError= " + error.toString());
-
-                    if( error instanceof  AuthFailureError ) {
-                        if( error.getMessage() == null )
-                            postApiCallback.getResponse(true,null,"Authentication error.", error);
-                        else
-                            postApiCallback.getResponse(true,null,error.getMessage(), error);
-                    } else {
-                        postApiCallback.getResponse(true,null,error.getMessage(), error);
-                    }
-                }
-            }){
-                @Override
-                public Map<String, String> getHeaders() throws AuthFailureError {
-                    Map<String,String> headers = new HashMap<>();
-                    headers.put("Connection","Close");
-                    return headers;
-                }
-            };
-            jsonObjReq.setRetryPolicy(new DefaultRetryPolicy(
-                    MY_SOCKET_TIMEOUT_MS,
-                    DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-            queue.add(jsonObjReq);
+        postApiWithJson(null, url, jBody, postApiCallback);
+    }
+
+    /**
+     * Same as postApiWithJson above, with the request marked by tag so cancelRequests can drop it.
+     */
+    public void postApiWithJson(Object tag, final String url, JSONObject jBody, final PostApiCallback postApiCallback){
+        OrangeLogger.debugApi("url("+url+") params= "+jBody.toString());
+        sendJsonRequest(Request.Method.POST, url, url, jBody, tag, postApiCallback);
     }
 
     /**
@@ -335,6 +363,13 @@
      * &a=b%20c.
      */
     public void getApi(final String url, Hashtable<String,String> params, final PostApiCallback postApiCallback){
+        getApi(null, url, params, postApiCallback);
+    }
+
+    /**
+     * Same as getApi above, with the request marked by tag so cancelRequests can drop it.
+     */
+    public void getApi(Object tag, final String url, Hashtable<String,String> params, final PostApiCallback postApiCallback){
         try {
             JSONObject jBody = new JSONObject();
             // A GET request carries no body, so the params go in the query string.
@@ -346,39 +381,7 @@
             // Logs the original url, without the appended query.
             OrangeLogger.debugApi("url("+url+") params= "+jBody.toString());
             // A null body keeps the GET request without a request body.
-            JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.GET, query.toString(), null, new Response.Listener<JSONObject>() {
-                @Override
-                public void onResponse(JSONObject response) {
-                    OrangeLogger.debugApi("postApi","url(" + url + ") Response= " + response.toString());
-                    postApiCallback.getResponse(false,response,null,null);
-                }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    OrangeLogger.errorApi("VolleyError= " + error.toString());
-
-                    if( error instanceof  AuthFailureError ) {
-                        if( error.getMessage() == null )
-                            postApiCallback.getResponse(true,null,"Authentication error.", error);
-                        else
-                            postApiCallback.getResponse(true,null,error.getMessage(), error);
-                    } else {
-                        postApiCallback.getResponse(true,null,error.getMessage(), error);
-                    }
-                }
-            }){
-                @Override
-                public Map<String, String> getHeaders() throws AuthFailureError {
-                    Map<String,String> headers = new HashMap<>();
-                    headers.put("Connection","Close");
-                    return headers;
-                }
-            };
-            jsonObjReq.setRetryPolicy(new DefaultRetryPolicy(
-                    MY_SOCKET_TIMEOUT_MS,
-                    DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-            queue.add(jsonObjReq);
+            sendJsonRequest(Request.Method.GET, query.toString(), url, null, tag, postApiCallback);
         }
         catch (JSONException jsonError){
             postApiCallback.getResponse(true,null,jsonError.getMessage(), null);
